On the screen for setting a new lock password, a typo in the repeated entry goes unmentioned until the user presses OK, and the only feedback is a short toast that disappears and does not say which field to look at. Make the screen show on the repeat field itself that the two entries differ, as soon as the text being typed can no longer match, when a field is left with a differing entry, and after a failed OK press. A repeat that is merely unfinished must not be flagged during typing. The toast, the OK button rules and saving stay as they are.

Today the screen says nothing about a mismatch while the user is typing. The shared watcher computes one boolean, whether either entry is empty, and uses it for the enabled state and background of mOkBtn. Two different non-empty entries therefore look exactly like two equal ones: the button is enabled with bg_button2 in both cases. The difference only comes out in the else branch of the click, as a toast with LENGTH_SHORT.

That is awkward for password entry in particular, where the characters are probably masked and the user cannot compare the fields by eye. If the slip is in the second character of the repeat, the user types the rest, presses OK, reads a toast that soon vanishes, and is left with two filled fields and no mark on either. The text the toast uses, inconsistent_passwords, already says what is needed; it just arrives late and is attached to nothing.

I want the message on the repeat field, and EditText already offers that through setError, which puts an icon in the field and shows the text when the field has focus. It needs no extra view in the layout and no new string. Using a second toast from the watcher would be worse, because it would queue one toast per keystroke. Disabling OK on a mismatch would be another route, but it would change when the button can be pressed and make the existing toast unreachable, so I leave the button rules alone.

The main question is when to mark the field during typing. A plain equality test is wrong: with "1234" in the first field, the repeat passes through "1", "12" and "123", and each of those differs, so the error would flash on every correct entry. What matters is whether the entry being typed can still grow into the other one, which is a prefix test. So canStillMatch returns true when the other entry is empty or starts with the typed one.

With values: the first field holds "1234" and the user has typed "12" in the second. Under the present lines the flag is false and OK is enabled, and nothing else happens. Under the new lines the result is the same, since "1234" starts with "12" and the error is set to null. If the next key is 4 instead of 3, the second entry is "124". At present that again only leaves OK enabled; with the change "1234" does not start with "124", so the repeat field is marked at that keystroke. Deleting the 4 gives "12" again and clears the mark.

The prefix test has a direction, and the user may go back to correct the first field. If the repeat is "1234" and the first field is being retyped as "1" and then "12", testing whether the first starts with the second would flag every step. So the watcher picks the typed entry by focus: when mPasswordEdit1 has focus its text is the one that has to be a prefix, otherwise the second entry is. Accepting a prefix in either direction would avoid asking about focus, but it would miss an overshoot such as "12345" typed against "1234". When text is set without either field having focus, the second entry counts as the typed one, which is the ordinary order of filling the form.

Prefix checking leaves one gap: an unfinished repeat never gets flagged if the user simply stops. Leaving a field is the natural moment to call an entry finished, so onFocusChange compares for full equality when focus is lost and both entries are non-empty. With "1234" and "12", moving away from the repeat marks it. Moving from the first field to an empty repeat marks nothing, which matters because that is the normal first step. Gaining focus does nothing, so an existing mark stays until the text changes.

The click needs its own call as well. A button tapped on a touch screen usually does not take focus, so "1234" against "12" can reach the else branch with the repeat still unmarked. After the toast, showMismatch(true) marks it. The branch that calls changePassword and success() is not touched, and neither is the toast.

I keep the mark on the second field only, even when the first one is being edited. Marking whichever field was typed in last would leave me clearing two errors and explaining two icons, while the repeat is the entry that is supposed to follow the other. The watcher sets or clears the error after each change, so a stale mark cannot outlive the edit that fixes it.

One detail is where the text comes from. A focus loss can also arrive while the view is being torn down, and the fragment's own getText needs an attached context. Reading the string through mPasswordEdit2.getContext() depends only on the view that is about to receive it, so I use that in showMismatch. Other code refers to LockChangeFragment by class and creates it with no arguments, and that keeps working; implementing one more listener interface does not affect it.

A test should pin down that "1234" with "12" leaves the second field's getError() null during typing, that "124" makes it non-null, and that correcting to "12" returns it to null. It should also cover retyping the first field with focus against a complete repeat, losing focus with "1234" and "12", leaving the first field while the repeat is empty, and pressing OK on differing entries, where both the toast and the field error are expected. Equal entries should end with no error and still reach success().

@@ -2,8 +2,10 @@
  * Lets the user set a new lock password by typing it twice. One shared TextWatcher enables the OK
  * button only while both fields hold text. When both entries are equal, a click saves the first
  * entry through LockHelper.changePassword and calls the activity's success(); otherwise it shows a
- * mismatch toast. Views are bound in initUi before initAction attaches listeners, and the host is
- * cast to LockActivity in onCreate.
+ * mismatch toast and marks the second field. The second field is also marked while typing, once the
+ * entries can no longer become equal, and when a field loses focus while the entries differ. Views
+ * are bound in initUi before initAction attaches listeners, and the host is cast to LockActivity in
+ * onCreate.
  */
 package com.fenvaro.note2.lock.ui.fragment;
 
@@ -28,7 +30,8 @@
 /**
  * 修改密码的Fragment
  */
-public class LockChangeFragment extends Fragment implements View.OnClickListener {
+public class LockChangeFragment extends Fragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
     public EditText mPasswordEdit1;
     public EditText mPasswordEdit2;
     public Button mOkBtn;
@@ -37,6 +40,7 @@
 
     /**
      * One instance is attached to both fields, so an edit in either field re-checks both of them.
+     * It updates the OK button and the mismatch mark on the second field.
      */
     public TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -57,6 +61,13 @@
             boolean flag = TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2);
             mOkBtn.setEnabled(!flag);
             mOkBtn.setBackgroundResource(flag ? R.drawable.bg_button : R.drawable.bg_button2);
+
+            // The entry being typed only has to be a beginning of the other one. Without focus on
+            // the first field, the second entry counts as the one being typed.
+            boolean editingFirst = mPasswordEdit1.hasFocus();
+            String typed = editingFirst ? text1 : text2;
+            String other = editingFirst ? text2 : text1;
+            showMismatch(!canStillMatch(typed, other));
         }
     };
 
@@ -89,6 +100,8 @@
     private void initAction() {
         mPasswordEdit1.addTextChangedListener(mTextWatcher);
         mPasswordEdit2.addTextChangedListener(mTextWatcher);
+        mPasswordEdit1.setOnFocusChangeListener(this);
+        mPasswordEdit2.setOnFocusChangeListener(this);
         mOkBtn.setOnClickListener(this);
     }
 
@@ -104,7 +117,42 @@
             mActivity.success();
         } else {
             Toast.makeText(mActivity, com.fenvaro.strings4note2.R.string.inconsistent_passwords, Toast.LENGTH_SHORT).show();
+            // An unfinished second entry is not marked while typing, so mark it here.
+            showMismatch(true);
         }
     }
 
+    /**
+     * Leaving a field means its entry is finished, so from then on only equal entries are fine.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String text1 = mPasswordEdit1.getText().toString();
+        String text2 = mPasswordEdit2.getText().toString();
+        boolean bothFilled = !TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2);
+        showMismatch(bothFilled && !TextUtils.equals(text1, text2));
+    }
+
+    /**
+     * Example: "12" can still become "1234", but "124" and "12345" cannot. An empty other entry
+     * gives nothing to compare with, so it never counts as a mismatch.
+     */
+    private static boolean canStillMatch(String typed, String other) {
+        return TextUtils.isEmpty(other) || other.startsWith(typed);
+    }
+
+    /**
+     * Marks the second field with the mismatch text, or clears the mark.
+     */
+    private void showMismatch(boolean mismatch) {
+        // The text comes from the view's context because focus can be lost during teardown.
+        CharSequence error = mismatch
+                ? mPasswordEdit2.getContext().getText(com.fenvaro.strings4note2.R.string.inconsistent_passwords)
+                : null;
+        mPasswordEdit2.setError(error);
+    }
+
 }
